Picking Metric or American in the unit dropdown changes the measurement system, but the menu stays open. The user has to tap outside it to make it go away. Choosing an item should close the dropdown right away, as a normal menu does.

Today the dropdown's visibility comes only from the remembered `expanded` holder. The button's action sets it true and `onDismiss` sets it false. The two item actions wrap `selectMetric(vm)` and `selectAmerican(vm)`, and those only call `setOverallMeasurementSystem`. The comments say so openly: picking an item "leaves expanded alone", and `onDismiss` is "the only path" that clears it. So with the menu open (`expanded` true), tapping American sets the system to american. `expanded` stays true, so `showMenu` is still true on the next pass and `KnitDropdown` keeps showing the menu. With the fix, the same tap sets the system to american and then clears `expanded`, so `showMenu` is false on the next pass and the menu closes.

I want the item lambdas to run the selection and then call the existing `collapse(expanded)`. Folding the collapse into `selectMetric` and `selectAmerican` would mean changing the signatures of public static methods, which is a needless incompatibility. Leaving those helpers as pure view-model calls, and doing the composition in the lambdas, keeps them usable as they are. It also reuses the same path the dismiss action takes. Returning `collapse(...)` keeps the lambda's result as `sde.a`, exactly as before.

Caching stays correct. Each item lambda now also captures `expanded`, but that instance is created once under the keyless remember and never replaced, so keying on `F(vm)` alone is still enough. I note that next to the first lambda. The header comment, the comment on `selectMetric` and the comment before `KnitDropdown` all say that items don't touch `expanded`. Each of them becomes false and needs rewording.

A UI test should open the menu, tap each item, and check two things: the view model receives the matching `MeasurementSystem`, and the menu is gone afterwards. Dismissing by tapping outside should still close the menu without changing the system.

@@ -2,8 +2,8 @@
  * Shows the overall measurement system as text next to a button that opens a two-item dropdown. A
  * locally stored boolean holder, expanded, starts false and controls visibility: the button's
  * lambda sets it true and the dismiss lambda sets it false. The metric and american items call
- * setOverallMeasurementSystem on the view model without touching expanded. The text comes from the
- * holder built in MeasurementsScreen, read through accessUnitLabel.
+ * setOverallMeasurementSystem on the view model and then set expanded false as well, closing the
+ * menu. The text comes from the holder built in MeasurementsScreen, read through accessUnitLabel.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Picking an item only changes the overall system and leaves expanded alone, so closing
-     * depends on the dismiss lambda.
+     * Changes only the overall system; the item lambdas in invoke collapse the menu right after
+     * calling it.
      */
     public static final sde selectMetric(MeasurementsViewModel vm) {
         vm.setOverallMeasurementSystem(MeasurementSystem.metric);
@@ -174,7 +174,11 @@
         boolean metricInvalid = composer.F(vm);
         Object cachedMetric = composer.D();
         if (metricInvalid || cachedMetric == companion.a()) {
-            cachedMetric = (ke5) () -> selectMetric(vm);
+            // expanded is never replaced once stored, so F(vm) remains a sufficient key.
+            cachedMetric = (ke5) () -> {
+                selectMetric(vm);
+                return collapse(expanded);
+            };
             composer.t(cachedMetric);
         }
         ke5 onMetric = (ke5) cachedMetric;
@@ -185,7 +189,10 @@
         boolean americanInvalid = composer.F(vm);
         Object cachedAmerican = composer.D();
         if (americanInvalid || cachedAmerican == companion.a()) {
-            cachedAmerican = (ke5) () -> selectAmerican(vm);
+            cachedAmerican = (ke5) () -> {
+                selectAmerican(vm);
+                return collapse(expanded);
+            };
             composer.t(cachedAmerican);
         }
         // Dropdown order is metric first, then american, matching the order of the segmented
@@ -205,8 +212,8 @@
         }
         ke5 onDismiss = (ke5) cachedDismiss;
         composer.R();
-        // Visibility comes from showMenu and the color from the theme's n(); onDismiss is the only
-        // path here that sets expanded back to false.
+        // Visibility comes from showMenu and the color from the theme's n(); onDismiss and both
+        // item actions set expanded back to false.
         KnitDropdownKt.KnitDropdown(null, showMenu, itemList, 0L, dropdownColor, onDismiss, composer,
                 KnitDropdownItem.$stable << 6 | 0x30000, 9);
         composer.w();
